Long texts currently go to the translation engine as a single request. The engine probably limits how much text one request can carry, so a long paragraph, such as a transcript chunk or a pasted article, is likely to be rejected. The caller then gets null and no translation at all. Texts above a safe length should be split at sentence boundaries and translated piece by piece. The caller should still get exactly one result for the id, with the original text and the reassembled translation, or null if any piece fails. Short texts should behave exactly as they do today.

Right now `translate` builds one `ITS` instance, sets the engine languages through `toMtLanguage`, registers callbacks and calls `its.arun(text, id)` with the whole text, however long it is. Nothing looks at the text's length. When the engine refuses an oversized request, the text reaches `onError` or a non-zero `arun` return and the caller gets `callback.onResult(null)`. In that case a long input produces no translation at all, not a partial one. Several places in the program create this class directly, including the free-talk models and the real-time ASR model, so probably any long recognised utterance takes this path.

The fix belongs here and not in the callers, because only this class knows it is talking to a request-bounded engine. I will add a `MAX_SEGMENT_LENGTH` of 2000 characters and a `splitText` helper. The helper walks forward and, whenever more than the limit remains, looks backwards from the limit for the last sentence-ending character in a small `SENTENCE_ENDS` set that covers Chinese and Western punctuation plus newline. It cuts just after that character. If there is no such character in the window, it makes a hard cut at the limit, stepping back one position if the cut would split a surrogate pair. Pieces that are only whitespace are dropped so the engine never gets an empty request. The remainder is always kept when nothing else was kept, so the list is never empty.

I could run the segments one after another and start segment i+1 from segment i's callback. That would mean calling `arun` from the SDK's own callback thread, which I would rather not rely on. So all segments are sent in the loop on the caller's thread, as today's single request is. The class comment already says several translations may run at once, so a few parallel requests per id fit the existing model. I will rewrite that comment, because "one SDK request per text" stops being true.

Putting the answers back together needs some shared state. A `String[] parts` holds each segment's result by index, so order does not depend on arrival order. An `AtomicInteger remaining` counts down, and an `AtomicBoolean finished` makes sure the caller's callback fires at most once. A success writes its slot and then decrements. The thread that reaches zero reads all slots after its own decrement, and the atomic's ordering makes the other threads' writes visible to it. Any failure completes the request with null, if it is first: an empty `dst`, `onError`, or a non-zero `arun`. A non-zero `arun` also stops the loop. The loop checks `finished` before each send, so it does not keep sending after an early error. The `isClean` checks stay where they are in both callbacks.

For joining, Chinese, Traditional Chinese and Japanese output need no separator, but Latin-script targets need a space between sentences. `joinParts` picks "" or " " from the engine language computed once by `toMtLanguage(to)`, then uses `String.join`. With one part, `String.join` returns that part unchanged.

Take a short input, "你好。" from "cn" to "en". `splitText` returns one segment, so there is one `ITS`, one `arun("你好。", id)`, and the result is `new MTResult(id, text, dst)` with `dst` as the engine returned it. That is today's behaviour, and an empty `dst` still gives null. Now take a 4500-character Chinese text with a "。" every 50 characters. Today it goes out as one 4500-character request, which probably fails, and the caller gets null. With the change the first cut lands just after the "。" at index 1999, giving segments of 2000, 2000 and 500 characters. Three requests go out, and the caller gets one `MTResult` whose source is the full original text and whose translation is the three English answers joined with spaces.

Some edge cases need care. A text longer than the limit with no punctuation at all gets hard cuts every 2000 characters, which may split a word but is still better than failing. A trailing run of newlines after the last sentence becomes a blank remainder and is dropped. A text made only of whitespace still produces one segment, so if it is no longer than the limit it goes to the engine exactly as it does today. If a later `arun` fails after earlier segments were sent, their callbacks still arrive, but `finished` is already set, so they only log.

`toMtLanguage` and the constructors stay as they are, so `MTModelImplIfOversea` keeps inheriting the behaviour through its `ITSType`. The new imports are `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`.

The helpers are package-private and static, so a test can pin them down without the SDK. It should check that text at or under the limit comes back as a single identical segment, and that a long text is cut just after the last sentence end inside the window. It should check the hard cut when there is no punctuation, that a surrogate pair is never split, and that blank pieces are dropped. For `joinParts` it should check that "cn" joins with nothing, "en" joins with a single space, and a single part is returned unchanged.

@@ -6,15 +6,25 @@
 import com.selviro.ai.util.LogUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: iFlyTek 机器翻译实现类（国内版 SparkChain SDK）
  *
- * One SDK request per text, so translations of several ids may run at the same time. The app's
- * iFlytek language codes ("cn", "en", "cn_cantonese", ...) become the engine's ("cn" for every
- * Chinese variant, "cht" for Traditional). The callback runs on the SDK thread and gets null on any
- * failure.
+ * One SDK request per segment: texts longer than MAX_SEGMENT_LENGTH are split at sentence ends and
+ * the pieces are sent together, so translations of several ids (and pieces) may run at the same time.
+ * The app's iFlytek language codes ("cn", "en", "cn_cantonese", ...) become the engine's ("cn" for
+ * every Chinese variant, "cht" for Traditional). The callback runs on the SDK thread, once per id,
+ * with the reassembled translation, and gets null if any piece fails.
  */
 public class MTModelImplIf implements MTModel {
+    /** Longest piece of text sent in one engine request. */
+    static final int MAX_SEGMENT_LENGTH = 2000;
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+
     private final String TAG;
     private final ITSType itsType;
     private volatile boolean isClean;
@@ -42,30 +52,76 @@
             callback.onResult(null);
             return;
         }
-        ITS its = new ITS(itsType);
-        its.fromlanguage(toMtLanguage(from));
-        its.tolanguage(toMtLanguage(to));
-        its.registerCallbacks(new ITSCallbacks() {
-            @Override
-            public void onResult(ITS.ITSResult result, Object usrTag) {
-                if (isClean) return;
-                String dst = result.getDst();
-                LogUtil.debug(TAG, "translate id = " + id + " dst = " + dst);
-                callback.onResult(StringUtil.isNullOrEmpty(dst) ? null : new MTResult(id, text, dst));
+        String engineTo = toMtLanguage(to);
+        List<String> segments = splitText(text, MAX_SEGMENT_LENGTH);
+        String[] parts = new String[segments.size()];
+        AtomicInteger remaining = new AtomicInteger(parts.length);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < parts.length; i++) {
+            if (finished.get()) return;
+            final int index = i;
+            ITS its = new ITS(itsType);
+            its.fromlanguage(toMtLanguage(from));
+            its.tolanguage(engineTo);
+            its.registerCallbacks(new ITSCallbacks() {
+                @Override
+                public void onResult(ITS.ITSResult result, Object usrTag) {
+                    if (isClean) return;
+                    String dst = result.getDst();
+                    LogUtil.debug(TAG, "translate id = " + id + " dst = " + dst);
+                    if (StringUtil.isNullOrEmpty(dst)) {
+                        if (finished.compareAndSet(false, true)) callback.onResult(null);
+                        return;
+                    }
+                    parts[index] = dst;
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.onResult(new MTResult(id, text, joinParts(parts, engineTo)));
+                    }
+                }
+
+                @Override
+                public void onError(ITS.ITSError error, Object usrTag) {
+                    LogUtil.error(TAG, "translate error: " + error.getCode() + " " + error.getErrMsg());
+                    if (isClean) return;
+                    if (finished.compareAndSet(false, true)) callback.onResult(null);
+                }
+            });
+            int ret = its.arun(segments.get(index), id);
+            if (ret != 0) {
+                LogUtil.error(TAG, "translate arun failed: " + ret);
+                if (finished.compareAndSet(false, true)) callback.onResult(null);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onError(ITS.ITSError error, Object usrTag) {
-                LogUtil.error(TAG, "translate error: " + error.getCode() + " " + error.getErrMsg());
-                if (isClean) return;
-                callback.onResult(null);
+    static List<String> splitText(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
             }
-        });
-        int ret = its.arun(text, id);
-        if (ret != 0) {
-            LogUtil.error(TAG, "translate arun failed: " + ret);
-            callback.onResult(null);
+            if (cut < 0) {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            String piece = text.substring(start, cut);
+            if (!piece.trim().isEmpty()) segments.add(piece);
+            start = cut;
         }
+        String rest = text.substring(start);
+        if (!rest.trim().isEmpty() || segments.isEmpty()) segments.add(rest);
+        return segments;
+    }
+
+    static String joinParts(String[] parts, String engineLang) {
+        boolean noSpaces = "cn".equals(engineLang) || "cht".equals(engineLang) || "ja".equals(engineLang);
+        return String.join(noSpaces ? "" : " ", parts);
     }
 
     static String toMtLanguage(String lang) {
